The six thumb-position tests on the Setting screen leave no trace of what they compared or what they returned. When the slider lands in the wrong range, nobody can tell which test ran, what position it saw or what it gave back. Each test run should be recorded with enough detail to follow the range checks, without changing the results they return.

Today apply0 switches on the selector of the ModuleMethod and returns straight out of each case: selector 1 returns testThumb1(), selector 2 returns testThumb2(), and so on up to 6. Anything else falls to super.apply0. Each test passes $thumbPosition and one Setting literal to callYailPrimitive with either >= or <, and the result goes back to the caller unchanged. Because the tests share bounds in pairs, a position near a shared bound can make one test true and its neighbour false. Nothing records which selector was asked, what position it saw or what came back, so a wrong range choice on the screen cannot be traced to a single comparison.

The tests are six almost identical methods, so I could log inside each one. But that repeats the same statement six times and spreads the logging over every comparison. apply0 is the single place all six pass through, and it already knows the selector, so I log there. I change the switch so that each case stores its result and breaks. A default case handles the fallthrough to ModuleBody. After the switch, one FINE record gives the selector, the raw $thumbPosition and the result, and the method then returns that same result. I use java.util.logging from the standard library, because the file uses no logging facility yet. That needs two imports and a static Logger field next to the class declaration.

For the edge cases: if the position is unbound, thumbPositionValue signals a runtime error before any result exists. The log line is never reached, and the error still reaches the caller the same way as today, so I add nothing there. Selectors outside 1 to 6 still go to super.apply0. They now get a FINE line first, saying the selector is not a thumb test, which helps when a procedure bound to this frame is wired to the wrong number. I guard the record with isLoggable, so the argument array is only built when FINE is on. Return values, exceptions and match0 stay as they are. I extend the apply0 comment to mention the logging so it stays accurate.

As an example, take a call with selector 1 while $thumbPosition holds 50. Today it returns whatever callYailPrimitive gives for 50 against Lit163 with ">=", and nothing else happens. With the change it returns the same value, and at FINE the record reads "Thumb test 1 with position 50 gave …" followed by that value. A call with selector 7 today goes silently to ModuleBody. Now it first logs "Selector 7 is not a thumb test, passing it to ModuleBody" and then takes the same path.

A test should attach a handler to the logger at FINE and run each selector with a bound position. It should check that the returned values match what the test methods give directly, and that exactly one record with the right selector appears per call. A second case should set the position to a Package and confirm that the unbound error still surfaces and that no result record is written.

@@ -17,7 +17,14 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Setting$frame0 extends ModuleBody {
+    /**
+     * Records, at FINE level, which thumb test ran, the position it saw and the result it gave.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Setting$frame0.class.getName());
     /**
      * Must hold a comparable value before any test runs. A Package instance here is treated as
      * unbound.
@@ -84,24 +91,40 @@
 
     /**
      * Sends each selector 1 to 6 to its test method. Other selectors go to ModuleBody's default.
+     * Each completed test is logged at FINE with its selector, the thumb position and the result.
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        Object result;
         switch (moduleMethod.selector) {
             case 1:
-                return testThumb1();
+                result = testThumb1();
+                break;
             case 2:
-                return testThumb2();
+                result = testThumb2();
+                break;
             case 3:
-                return testThumb3();
+                result = testThumb3();
+                break;
             case 4:
-                return testThumb4();
+                result = testThumb4();
+                break;
             case 5:
-                return testThumb5();
+                result = testThumb5();
+                break;
             case 6:
-                return testThumb6();
+                result = testThumb6();
+                break;
+            default:
+                LOGGER.log(Level.FINE, "Selector {0} is not a thumb test, passing it to ModuleBody",
+                        moduleMethod.selector);
+                return super.apply0(moduleMethod);
         }
-        return super.apply0(moduleMethod);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Thumb test {0} with position {1} gave {2}",
+                    new Object[] {moduleMethod.selector, $thumbPosition, result});
+        }
+        return result;
     }
 
     /**
